The list's day headers are worked out one row at a time by comparing each row's date with the row directly above it. A row whose date could not be parsed breaks the chain: the next dated row compares against nothing and may repeat a day header. Whether the first row gets a header also depends on how a null date is compared. Recycled rows can keep a stale header visibility, hiding a raw date string or showing an empty header. Headers should mark the first dated row of each day reliably, and the day groups should serve the list's fast scroller.

Today every bind of a dated row calls setPubDateHeader, which fetches the previous item, takes its getDate() (or null for row 0) and passes both dates to RssUtil.dateEquals. If they are equal the header layout is hidden. Otherwise it is shown with the long date format of the current row. Nothing else is taken into account. The decision is purely local to a pair of adjacent rows.

That local view has two weak spots. The first is row 0, where the previous date is null and the result rests on how RssUtil.dateEquals treats a null argument. The second is an undated row in the middle of a day. By undated I mean one with a pubDate string but no parsed Date; displayRssDateTime shows the raw string for it. The dated row after it compares against that null date, so the outcome is again left to the null handling. If that returns false, the same day gets a second header. The comment above the comparison even says the row 0 outcome "rests on RssUtil.dateEquals", which admits the rule is not really defined.

Take four items: row 0 dated Monday 9:00, row 1 with a pubDate string that did not parse, row 2 dated Monday 8:00, row 3 dated Sunday. Under the present lines row 2 is compared with null. If dateEquals(null, Monday) is false, row 2 shows "Monday" a second time. Under the new rule, row 0 shows the Monday header and row 1 shows its raw string. Row 2 shows no header because the last dated row was also Monday, and row 3 shows the Sunday header.

The other visible fault is row recycling. The no-pubDate branch hides pubDate and time but never touches pubDateHeader. The raw-string branch makes pubDate visible but also leaves pubDateHeader alone. The pubDate view probably sits inside the rssStartTimeLayout header. So a recycled view whose header was hidden for a same-day row will hide the raw string of an undated item. A view whose header was visible will show an empty header band for an item with no pubDate. Every branch has to set the header's visibility, not just the dated one.

I want the grouping decided once for the whole list rather than per bind. A day section starts at a row that has a parsed date when there is no section yet, or when RssUtil.dateEquals of the section's date and the row's date is false. That keeps the same argument order as today: the earlier date first, the current one second. Undated rows neither start nor end a section and belong to the section above them. Leading undated rows get section 0, which is what a SectionIndexer expects for positions before the first section. This rule answers the row 0 question explicitly: the first dated row always opens a section and shows its header.

A row counts as dated exactly when displayRssDateTime would reach the header code: the pubDate string is non-null and non-empty and getDate() is non-null. I put that test in a small helper used by the section pass, so the two places cannot drift apart. The label is still DateFormat.getLongDateFormat(context) applied to the section's first date, which is the same text today's header shows for that row.

The sections are rebuilt from an override of notifyDataSetChanged that rebuilds first and then calls super. ArrayAdapter's add, addAll, insert, remove, clear and sort all call notifyDataSetChanged when notify-on-change is on. So the callers, who construct the adapter from the list view's context and presumably fill it through those methods, get correct headers without changing anything. If someone switches notifications off and changes items, the arrays go stale. As a cheap guard, getView rebuilds when the stored per-position array length differs from getCount(). That does not catch a reorder with an unchanged count. Even then, notifyDataSetChanged has to be called eventually for the list to redraw, and that rebuilds.

I considered keeping the per-row comparison and only walking back past undated rows to the nearest dated one. That fixes the repeated header, but it costs a backwards scan on every bind. It also still leaves row 0 to the null handling, and it gives nothing a fast scroller can use. Once the sections exist as data, implementing SectionIndexer costs almost nothing. getSections returns the labels. getPositionForSection returns the start position of a clamped section index. getSectionForPosition returns the section of a clamped position. Both return 0 when there are no sections. A list that enables fast scrolling then shows day labels while dragging, and a list that does not is unaffected.

The storage is four arrays: labels, start positions, the section of each position, and whether each position starts a day. They begin empty so that getSections and the indexer methods are safe before any data arrives. The pass builds lists, converts them to arrays and assigns everything at the end. Binding on the main thread therefore never sees half-built state, since notifyDataSetChanged and getView both run there.

setPubDateHeader becomes a lookup. If the position starts a day, it shows the header and sets pubDate to that section's label. Otherwise it hides the header. Its item parameter is no longer needed, so it drops out of the signature and the one call site. The comment about rows 3 and 4 and the null previous date no longer describes anything and gets replaced by the new rule. The class comment at the top also claims the header appears "where the date changes from the row above", and that has to change too.

In displayRssDateTime, the no-pubDate branch now also hides pubDateHeader. The raw-string branch makes pubDateHeader visible so its text can be seen. That means an undated row shows its raw string in the header band between two dated rows of the same day. This is the same view it gets today whenever the recycled header happens to be visible. Its visibility no longer depends on which row the view came from.

Nothing about image binding, titles or the time text changes. The time still uses DateFormat.getTimeFormat(context) on the item's date. getItem still maps positions one-to-one to RssItem objects, so the callers' positions and counts are untouched. The constructor still passes -1 as the resource, and the fields initialise to empty arrays after the super constructor, which does not call notifyDataSetChanged.

A test should pin down several cases. The first dated row always starts a section. Consecutive same-day rows produce one header. An undated row between two same-day dated rows does not cause a second header. Leading undated rows report section 0. Using the four-item example above, getSections has two entries, getPositionForSection(0) is 0, getPositionForSection(1) is 3, and the sections per position are 0, 0, 0, 1. Out-of-range arguments to the indexer methods should clamp rather than throw, and an empty adapter should return 0 from both. A recycling test should bind a same-day dated row and then an undated row into the same view, and check that the header comes back visible.

@@ -1,6 +1,9 @@
 /*
- * Shows RSS items as rows with a title, a publish time, a day header shown only where the date
- * changes from the row above, and an optional image. Each row's views are cached in an RssView
+ * Shows RSS items as rows with a title, a publish time, a day header shown only on the first dated
+ * row of each day, and an optional image. Day sections are worked out once whenever the items
+ * change; rows without a parsed date neither start nor end a day. The sections are also offered
+ * through SectionIndexer so a fast-scrolling list can jump between days. Each row's views are
+ * cached in an RssView
  * holder stored as the view's tag, and bindView fills them in for the item at that position.
  * Images load through Picasso; a URL found inside an item is written back onto it so later binds
  * reuse it.
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -22,13 +26,22 @@
 import com.sydato.android.parsing.RssUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-public class RssAdapter extends ArrayAdapter<RssItem> {
+import java.util.List;
+
+public class RssAdapter extends ArrayAdapter<RssItem> implements SectionIndexer {
 
 	private Context context;
 
 	private final LayoutInflater inflater;
+
+	// Day sections, rebuilt whenever the items change. A section starts at the first dated row of
+	// a new day; rows without a parsed date belong to the section above them (or to section 0).
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
+	private boolean[] startsDay = new boolean[0];
 
 	public RssAdapter(Context context) {
 		// Rows are inflated in getView rather than from this resource id.
@@ -38,6 +51,10 @@
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
+		if (startsDay.length != getCount()) {
+			// Items were changed without notifyDataSetChanged, e.g. with notify-on-change switched off.
+			rebuildDaySections();
+		}
 		if (view == null) {
 			view = createView(parent);
 		}
@@ -66,11 +83,14 @@
 		// Without a publish string both date views are hidden; with a string that has no parsed
 		// Date, the raw string is shown and the time is hidden.
 		if (item.getPubDate() == null || item.getPubDate().equals("")) {
+			rssView.pubDateHeader.setVisibility(View.GONE);
 			rssView.pubDate.setVisibility(View.GONE);
 			rssView.time.setVisibility(View.GONE);
 		} else {
 
 			if (item.getDate() == null) {
+				// A recycled row may have hidden the header that holds the raw string.
+				rssView.pubDateHeader.setVisibility(View.VISIBLE);
 				rssView.pubDate.setText(item.getPubDate());
 				rssView.pubDate.setVisibility(View.VISIBLE);
 				rssView.time.setVisibility(View.GONE);
@@ -80,27 +100,88 @@
 				rssView.time.setText(formattedTime);
 				rssView.time.setVisibility(View.VISIBLE);
 
-				setPubDateHeader(index, item, rssView);
+				setPubDateHeader(index, rssView);
 			}
 		}
 	}
 
-	private void setPubDateHeader(int index, RssItem item, RssView rssView) {
-		// The header compares this row's date with the previous row's; for row 0 the previous date
-		// is null and the outcome rests on RssUtil.dateEquals. With rows 3 and 4 on the same day,
-		// row 4 hides its header.
-		RssItem prev = index > 0 ? getItem(index - 1) : null;
-		Date pubCompareDate1 = item.getDate();
-		Date pubCompareDate2 = prev != null ? prev.getDate() : null;
-		boolean sameDates = RssUtil.dateEquals(pubCompareDate2, pubCompareDate1);
-		if (sameDates) {
+	private void setPubDateHeader(int index, RssView rssView) {
+		// Only the first dated row of each day shows the header. Rows without a parsed date neither
+		// start nor end a day, so the row after one of them still compares with the last dated row,
+		// and the first dated row of the list always shows its day.
+		if (startsDay[index]) {
+			rssView.pubDateHeader.setVisibility(View.VISIBLE);
+			rssView.pubDate.setText(sectionLabels[sectionOfPosition[index]]);
+			rssView.pubDate.setVisibility(View.VISIBLE);
+		} else {
 			rssView.pubDateHeader.setVisibility(View.GONE);
-		} else {
-			rssView.pubDateHeader.setVisibility(View.VISIBLE);
-			// The long date format follows the device locale, as the time format above does.
-			rssView.pubDate.setText(DateFormat.getLongDateFormat(context).format(pubCompareDate1));
-			rssView.pubDate.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDaySections();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean hasParsedDate(RssItem item) {
+		// Matches the rows for which displayRssDateTime shows a time and a day header.
+		return item.getPubDate() != null && !item.getPubDate().equals("") && item.getDate() != null;
+	}
+
+	private void rebuildDaySections() {
+		int count = getCount();
+		// The long date format follows the device locale, as the time format does.
+		java.text.DateFormat headerFormat = DateFormat.getLongDateFormat(context);
+		List<String> labels = new ArrayList<String>();
+		List<Integer> startPositions = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		boolean[] dayStarts = new boolean[count];
+		Date sectionDate = null;
+		for (int i = 0; i < count; i++) {
+			RssItem item = getItem(i);
+			if (hasParsedDate(item)) {
+				Date date = item.getDate();
+				if (sectionDate == null || !RssUtil.dateEquals(sectionDate, date)) {
+					sectionDate = date;
+					startPositions.add(i);
+					labels.add(headerFormat.format(date));
+					dayStarts[i] = true;
+				}
+			}
+			positionSections[i] = Math.max(labels.size() - 1, 0);
+		}
+		int[] starts = new int[startPositions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = startPositions.get(i);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = starts;
+		sectionOfPosition = positionSections;
+		startsDay = dayStarts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[clamped];
 	}
 
 	private void displayRssImage(RssItem item, RssView rssView) {
